The index that picks a renderer and the objects stored for it are not checked against each other. The content constructor accepts any index, and any index other than 0 or 1 silently falls into the gold price card branch. That branch then casts the stored content to the wrong type and fails inside composition, far from where the mistake was made. The two content branches are also copied line for line, so they can drift apart. A wrong index should be rejected when the action is built. Rendering should handle only the three known renderers, with the 0 and 1 paths sharing one body.

Each action carries an `index`, five other captured values, and two untyped slots, `content` and `label`. The meaning of those slots depends entirely on the index. For 0 and 1 they are an `sk.c_2` and a `c1.r_2`. For 2 they are a `v9.GoldPricePeriod` and a `String`. The class comment says the constructor used "must match the index", and the first constructor's own comment admits that any other index "would reach the GoldPriceCard branch with the wrong types". Nothing enforces this.

In render the switch has `case 0`, `case 1` and a `default` that serves index 2. It also serves every other value. Suppose someone builds the action with the first constructor and index 2, or 3, or 7. Construction succeeds. Later, during composition, the default branch runs `(v9.GoldPricePeriod) status` on an `sk.c_2` and throws a ClassCastException. The stack then points at render, not at the code that built the action. That is the concrete weakness I want to remove.

The fix belongs at construction time. The first constructor is the only one that takes an index from the caller. The second hard-codes `this.index = 2` and stores the matching payload, so it needs no check. I validate the index in the first constructor right after `super(2)`, because nothing may come before the super call. Anything other than 0 or 1 gets an IllegalArgumentException naming the allowed values and the value received. Take a call with index 2 and a real `sk.c_2` content. Today it constructs fine and blows up on first render. With the check it fails immediately with "index must be 0 or 1 for the content renderers, got 2". Index 5 gives the same message with 5 in it.

I considered the other obvious option the code suggests: leave construction alone and make render's default branch check `content instanceof v9.GoldPricePeriod` before casting. That still reports the error late, during composition. It also only moves the ClassCastException into a hand-written exception. It would also keep the odd arrangement where "default" means "gold price card". Rejecting the index where it enters the object is cheaper and points at the right caller.

Once construction guarantees the index is 0, 1 or 2, render can say so plainly. I give the three values private names, so the constructor check, the second constructor and the switch all refer to the same constants instead of bare numbers. They are private static final ints, so they are compile-time constants and valid case labels. They add nothing to the public surface. The public `index` field keeps its type and values. Index 2 now gets its own case. The default branch throws an IllegalStateException naming the index, so an impossible value can no longer pass for a gold price card. With both constructors constrained, that default is unreachable today. It documents the invariant rather than guarding a real path.

The second awkwardness is that `case 0` and `case 1` are the same eleven lines. Only the final call differs, `zd.b_2.d0` against `zd.b_2.p0`. Both read the same fields, cast the same slots the same way, and compute the changed flags the same way. I fold them into one private method that performs the casts and the flag conversion once, then calls d0 or p0 depending on the index. A change to the argument layout then happens in one place. The two `case` labels fall through to that single call in the switch.

The flag conversion `q0.s_2.n(flags | 1)` appears in all three branches. I move it into a small private helper and keep the existing comment there: bit 0 is set before conversion and extraFlags pass through unchanged. The example stays true. With flags 4, the value handed to `q0.s_2.n` is 5, before and after the change. extraFlags is still passed as the eighth argument untouched in every path.

The gold price card path becomes its own private method. It casts `content` to `v9.GoldPricePeriod` and `label` to `String`, then passes `enabled`, the period, the date, `height`, `visible`, the composer, the converted flags and `extraFlags`. That is the same order the current default branch uses. Argument order matters here because the second constructor stores weight in `height` and purity in `visible`. I keep that mapping and describe it in the helper's comment. The second constructor's comment currently says "the default branch of render reads back", which is no longer true, so it now points at the gold price card branch.

Behaviour for correct callers is unchanged. The known caller builds the action through the seven-argument constructor with the selected period, price string, padding and flags. That still produces index 2. It still reaches GoldPriceCard with the same eight arguments in the same order, and the converted flags are computed from the same expression. Index 0 and 1 actions built with valid arguments still call d0 and p0 with identical values. Null payloads behave as before: casting null succeeds, and the renderers receive null exactly as they do now. I deliberately add no null checks.

Evaluation order barely moves. In the current branches the casts happen first, then `q0.s_2.n`, then the call. The helpers keep that order: cast, convert flags, call. If `q0.s_2.n` has any side effect on the composer, which I doubt, it still runs at the same point relative to the renderer call.

`j` stays as it is. Its three branches do the same thing and already say so in their comment. They unbox the int, call render, and return `fk.w_2.a`. render still takes the `int i` parameter it never reads, so `j` needs no change and its contract holds.

The class comment changes to state the new guarantees. The first constructor only accepts 0 and 1, the second always produces 2, and render refuses anything else. The first constructor's comment drops the warning about falling into the wrong branch and says the constructor rejects other indices.

A test should pin down four things. The first constructor throws IllegalArgumentException for 2, for -1 and for a large value, and accepts 0 and 1. An action from the second constructor has index 2 and drives GoldPriceCard with the stored period, date, weight and purity in that order. Flags 4 reach the renderer as the converted value of 5 on every path. Actions with index 0 and 1 reach d0 and p0 respectively with identical arguments.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that forwards its captured values to one of three renderers
  * chosen by index: 0 and 1 call zd.b_2.d0 and zd.b_2.p0 with the same argument layout, and 2 calls
  * GoldPriceCard. The untyped fields content and label hold whichever objects that renderer needs,
- * so the constructor used must match the index. j() unboxes its second argument and hands the call
- * to render().
+ * so each constructor fixes which indices it can serve: the content constructor rejects anything
+ * but 0 and 1, the gold price constructor always produces 2, and render refuses any other index.
+ * j() unboxes its second argument and hands the call to render().
  */
 package app.brands.ui;
 
@@ -17,12 +18,21 @@
     public final int flags;
     public final int extraFlags;
 
+    private static final int INDEX_D0 = 0;
+    private static final int INDEX_P0 = 1;
+    private static final int INDEX_GOLD_PRICE_CARD = 2;
+
     /**
      * Used for indices 0 and 1: content must be an sk.c_2 and label a c1.r_2, since render casts
-     * them that way; any other index would reach the GoldPriceCard branch with the wrong types.
+     * them that way. Any other index is rejected here, before it can reach render with the wrong
+     * payload.
      */
     public ComposableContentAction(float height1, boolean enabled1, boolean visible1, sk.c_2 content, c1.r_2 modifier, int flags, int extraFlags, int index) {
         super(2);
+
+        if (index != INDEX_D0 && index != INDEX_P0) {
+            throw new IllegalArgumentException("index must be " + INDEX_D0 + " or " + INDEX_P0 + " for the content renderers, got " + index);
+        }
 
         this.index = index;
         this.height = height1;
@@ -36,12 +46,12 @@
 
     /**
      * Always builds index 2: status lands in content, date in label, weight in height and purity
-     * in visible, which is the layout the default branch of render reads back.
+     * in visible, which is the layout the gold price card branch of render reads back.
      */
     public ComposableContentAction(boolean enabled, v9.GoldPricePeriod status, String date, float weight, boolean purity, int flags1, int extraFlags1) {
         super(2);
 
-        this.index = 2;
+        this.index = INDEX_GOLD_PRICE_CARD;
         this.enabled = enabled;
         this.content = status;
         this.label = date;
@@ -52,57 +62,53 @@
     }
 
     public final void render(q0.m_2 $composer, int i) {
-        int index = this.index;
-        int grossSum = this.flags;
-        Object date = this.label;
-        Object status = this.content;
+        switch (this.index) {
+            case INDEX_D0:
+            case INDEX_P0:
+                renderContent($composer);
+                return;
+            case INDEX_GOLD_PRICE_CARD:
+                renderGoldPriceCard($composer);
+                return;
+            default:
+                throw new IllegalStateException("No renderer for index " + this.index);
+        }
+    }
 
-        switch (index) {
-            case 0: {
-                float modifier = this.height;
-                boolean enabled = this.enabled;
-                boolean onClick = this.visible;
+    /**
+     * The captured flags get bit 0 set before q0.s_2.n converts them, while extraFlags pass
+     * through unchanged; for flags 4 the value handed to q0.s_2.n is 5.
+     */
+    private int changedFlags() {
+        return q0.s_2.n(this.flags | 1);
+    }
 
-                sk.c_2 label = (sk.c_2) status;
-                c1.r_2 content = (c1.r_2) date;
-                // The captured flags get bit 0 set before q0.s_2.n converts them, while extraFlags
-                // pass through unchanged; for flags 4 the value handed to q0.s_2.n is 5.
-                int i1 = q0.s_2.n(grossSum | 1);
-                int extraFlags1 = this.extraFlags;
+    /**
+     * Shared body of indices 0 and 1: both renderers take the same argument layout and differ only
+     * in which one is called.
+     */
+    private void renderContent(q0.m_2 $composer) {
+        sk.c_2 label = (sk.c_2) this.content;
+        c1.r_2 modifier = (c1.r_2) this.label;
+        int changed = changedFlags();
 
-                zd.b_2.d0(modifier, enabled, onClick, label, content, $composer, i1, extraFlags1);
-                return;
-            }
-            case 1: {
-                float modifier = this.height;
-                boolean enabled = this.enabled;
-                boolean onClick = this.visible;
+        if (this.index == INDEX_D0) {
+            zd.b_2.d0(this.height, this.enabled, this.visible, label, modifier, $composer, changed, this.extraFlags);
+        } else {
+            zd.b_2.p0(this.height, this.enabled, this.visible, label, modifier, $composer, changed, this.extraFlags);
+        }
+    }
 
-                sk.c_2 label = (sk.c_2) status;
-                c1.r_2 content = (c1.r_2) date;
-                int i2 = q0.s_2.n(grossSum | 1);
-                int extraFlags1 = this.extraFlags;
+    /**
+     * Index 2: content holds the period, label the date string, height the weight and visible the
+     * purity flag, as stored by the second constructor.
+     */
+    private void renderGoldPriceCard(q0.m_2 $composer) {
+        v9.GoldPricePeriod status = (v9.GoldPricePeriod) this.content;
+        String date = (String) this.label;
+        int changed = changedFlags();
 
-                zd.b_2.p0(modifier, enabled, onClick, label, content, $composer, i2, extraFlags1);
-                return;
-            }
-            default: {
-                boolean enabled = this.enabled;
-                v9.GoldPricePeriod modifier = (v9.GoldPricePeriod) status;
-
-                String onClick = (String) date;
-                float content = this.height;
-                boolean i3 = this.visible;
-                int label = this.flags;
-                int i4 = q0.s_2.n(label | 1);
-                int i5 = this.extraFlags;
-
-                int i6 = i4;
-                int extraFlags2 = i5;
-                v9.GoldPriceCardKt.GoldPriceCard(enabled, modifier, onClick, content, i3, $composer, i6, extraFlags2);
-                return;
-            }
-        }
+        v9.GoldPriceCardKt.GoldPriceCard(this.enabled, status, date, this.height, this.visible, $composer, changed, this.extraFlags);
     }
 
     /**
